The point list table does not treat all extension rows alike. The reference of a class 275 or 276 extension row is locked, and both ids count as point extensions, yet `isClassIdEditable` answers true for them, so the type of an existing extension can be offered for change as if it were an ordinary point. Extensions and folders should never have an editable class id. `isClassIdEditable` should answer false for 275 and 276 too, with every other answer unchanged. The model should hold one readable definition of which classes are extensions, so these rules cannot drift apart again.

The documentation of `isClassIdEditable` states the rule plainly: extensions and folders are not editable. The body does not keep to it. It compares the id with 155, 156, 176, 172 and 274, and returns true for everything else. Of those five, 176 is the folder and the other four are extensions. The extension ids 275 and 276 are missing, and the comment above the condition even concedes the first of them.

That both are extensions follows from the neighbouring code. `isPointExtension` lists 155, 156, 172, 274, 275 and 276. The `REFERENCE` branch of `isCellEditable` refuses a rename for exactly the same six, though in a different order. And `createExtension` builds a 275 object through `createRuntimeTotalizationExtensionProperties`, so the model itself produces rows of a class that it then fails to recognise as an extension when asked about the type.

With concrete values, `isClassIdEditable(275)` today runs through five comparisons, none of which match, and returns true. `isClassIdEditable(274)` matches the last comparison and returns false. So two totalization extensions, made by the same method, get opposite answers. 276 behaves like 275. The `CLASS_ID` branch of `isCellEditable` probably passes the row's id to this method, which is how the wrong answer would reach the user as an editable type cell.

Why this matters: an extension's properties are chosen by its class when it is created. `createExtension` builds a different set of properties for each id, so changing only the id of an existing extension would probably leave it with the properties of another kind of object. Locking the reference while leaving the type open also makes little sense for the same row.

The smallest repair is to write two more comparisons into `isClassIdEditable`. I don't want to stop there, because that is the same mechanism that caused the fault. The set of extension classes is spelled out as bare numbers in three places that all have to agree, and the numbers say nothing about what they stand for, so an omission is easy to make and hard to spot when reading.

`isPointExtension` is the natural owner of the answer. It is already public, it already has the full set of six, and the editor view calls it with a row's class id. Its results must therefore stay as they are, and they do: the same six ids give true and the default still gives false. I only extend its description to say that the editing rules in this model depend on it.

`isClassIdEditable` then becomes one expression: the id is not the folder class and is not a point extension. For 275 the first half is true, `isPointExtension(275)` is true, its negation is false, and the method returns false. For 276 it goes the same way. For 176 the first half already fails, so folders remain locked even though `isPointExtension(176)` is false. For an id in neither group, say 599, both halves hold and the result is true, as today.

The `REFERENCE` branch of `isCellEditable` can ask the same question instead of repeating the list. It returns false for the six ids and true otherwise, which is precisely the negation of `isPointExtension`, so renaming behaves the same for every class. It is worth touching even though its answers are right, since leaving a second copy of the list there would keep the door open for the next mismatch. The comment about extension rows keeping their generated reference still holds.

I also give the class ids names. In `createExtension` the meaning of each can be read from the method it calls: 155 is the trend, 156 and 172 are the alarm with the binary flag false and true, 274 and 275 are analog and runtime totalization. Once the switch there and the one in `isPointExtension` use the same names, a reader can compare them by eye and see which kind is absent from which list. The folder id gets a name as well, used both where a folder is instantiated and where its type is locked.

276 needs some care. `createExtension` has no case for it and falls through to the default, which returns without making anything, and I have no sound basis in this model for saying what kind of extension it is. I name it for what the code does establish: an extension that this model recognises but does not create. I do not add a case for it, because that would be a new feature and not part of this fault. A `createExtension` call with 276 goes on doing nothing.

I considered deriving the extension set from a shared collection instead of the switch. The switch has two advantages here. The ids are compile-time constants, so the named fields work directly as case labels, and the compiler rejects a label that appears twice. It also keeps the existing shape of the method, so there is less to verify. The fields can be private, since nothing outside the model has to use them for this to work, and I would rather not widen the public surface next to the `DEFAULT_` constants.

The one difference a caller can notice is the answer of `isClassIdEditable` for 275 and 276, and with it probably the editability of the type cell on such rows. Somebody who has been changing a runtime totalization's type in place has to remove the extension and create the right one. That is already the situation for trend, alarm and analog totalization extensions, so it brings 275 into line and introduces no new kind of restriction. Nothing in stored objects changes, because every named value equals the number it replaces.

A test should pin the rule at `isClassIdEditable`: false for 155, 156, 172, 274, 275, 276 and for the folder class 176, and true for an ordinary point id such as 599. A second check can loop over the six extension ids and assert that `isPointExtension` is true for each while it is false for 176, because that difference is what keeps the separate folder condition necessary. Dropping that condition by mistake would then fail at once.

It is also worth checking through `isCellEditable` with edit mode switched on, using a childless row of class 275, that neither the reference nor the class id cell can be edited. That covers the path a user actually takes. I still have to confirm that the type cell of such a row reaches `isClassIdEditable` and is not refused earlier for another reason, in which case the direct test on the method remains the one that proves the fix.

@@ -36,6 +36,42 @@
    public static final int DEFAULT_TWO_STATES_NUMBER_OF_STATES = 2;
 
    /**
+    * Class ID of a trend extension.
+    */
+   private static final int TREND_EXTENSION_CLASS_ID = 155;
+
+   /**
+    * Class ID of an analog alarm extension.
+    */
+   private static final int ANALOG_ALARM_EXTENSION_CLASS_ID = 156;
+
+   /**
+    * Class ID of a binary alarm extension.
+    */
+   private static final int BINARY_ALARM_EXTENSION_CLASS_ID = 172;
+
+   /**
+    * Class ID of a folder.
+    */
+   private static final int FOLDER_CLASS_ID = 176;
+
+   /**
+    * Class ID of an analog totalization extension.
+    */
+   private static final int ANALOG_TOTALIZATION_EXTENSION_CLASS_ID = 274;
+
+   /**
+    * Class ID of a runtime totalization extension.
+    */
+   private static final int RUNTIME_TOTALIZATION_EXTENSION_CLASS_ID = 275;
+
+   /**
+    * Class ID of a point extension that this model recognizes but does not
+    * create.
+    */
+   private static final int NON_CREATABLE_EXTENSION_CLASS_ID = 276;
+
+   /**
     * <code>true</code> if this table is in edit mode; <code>false</code>
     * otherwise.
     */
@@ -202,19 +238,19 @@
 
       // Class ids not listed here produce no extension and leave the model unchanged.
       switch (classId) {
-         case 155:
+         case TREND_EXTENSION_CLASS_ID:
             properties = createTrendExtensionProperties(pointRow);
             break;
-         case 156:
+         case ANALOG_ALARM_EXTENSION_CLASS_ID:
             properties = createAlarmExtensionProperties(pointRow, false);
             break;
-         case 172:
+         case BINARY_ALARM_EXTENSION_CLASS_ID:
             properties = createAlarmExtensionProperties(pointRow, true);
             break;
-         case 274:
+         case ANALOG_TOTALIZATION_EXTENSION_CLASS_ID:
             properties = createAnalogTotalizationExtensionProperties(pointRow);
             break;
-         case 275:
+         case RUNTIME_TOTALIZATION_EXTENSION_CLASS_ID:
             properties = createRuntimeTotalizationExtensionProperties(pointRow);
             break;
          default:
@@ -484,7 +520,7 @@
       }
 
       com.rennovio.domain.getview.Object object = new com.rennovio.domain.getview.Object();
-      object.setClassId(176);
+      object.setClassId(FOLDER_CLASS_ID);
       object.setProperty(new PropertiesBuilder().addReference(newFolderName)
             .addUserName(defaultName).addDescription().getProperties());
 
@@ -578,15 +614,7 @@
          case REFERENCE:
             int classId = ((PointListRow) getRowAt(row)).getClassId();
             // Extension rows keep their generated reference and cannot be renamed.
-            if (classId == 155
-                  || classId == 156
-                  || classId == 172
-                  || classId == 276
-                  || classId == 275
-                  || classId == 274) {
-               return false;
-            }
-            return true;
+            return !isPointExtension(classId);
          case CLASS_ID:
             DataType type = (DataType) getValueAt(row, column);
             if (type != null) {
@@ -694,16 +722,8 @@
     * @return true if the class ID is editable; false otherwise.
     */
    public boolean isClassIdEditable(int classId) {
-      // Class 275 is absent here, so isCellEditable still offers its class id for editing.
-      if (classId == 155
-            || classId == 156
-            || classId == 176
-            || classId == 172
-            || classId == 274) {
-         return false;
-      }
-
-      return true;
+      // A folder is not a point extension, so it has to be ruled out separately.
+      return classId != FOLDER_CLASS_ID && !isPointExtension(classId);
    }
 
    /**
@@ -958,7 +978,9 @@
    }
 
    /**
-    * Is the class id a point extension class id.
+    * Is the class id a point extension class id. The rules for editing the
+    * reference and the class id of a row both rely on this answer, so a new
+    * extension class has to be listed here.
     * 
     * @param classId
     *           The class id to check against.
@@ -966,12 +988,12 @@
     */
    public boolean isPointExtension(int classId) {
       switch (classId) {
-         case 155:
-         case 156:
-         case 172:
-         case 274:
-         case 275:
-         case 276:
+         case TREND_EXTENSION_CLASS_ID:
+         case ANALOG_ALARM_EXTENSION_CLASS_ID:
+         case BINARY_ALARM_EXTENSION_CLASS_ID:
+         case ANALOG_TOTALIZATION_EXTENSION_CLASS_ID:
+         case RUNTIME_TOTALIZATION_EXTENSION_CLASS_ID:
+         case NON_CREATABLE_EXTENSION_CLASS_ID:
             return true;
          default:
             return false;
